Adding a contact from the compose screen should only ever add to the message. Today the whole draft is rewritten and trimmed, so leading blank lines or spaces the user typed vanish. A contact that has a number but no name is refused with an error, and some confirmed picks do nothing at all without a word. The contact should go after the untouched draft, a missing or blank name should simply be left out, and a confirmed pick that gives no usable number should always show the existing error message. Cancelling stays silent.

The contact case reads the row behind the returned Uri, takes display_name and data1, and writes both into the message field. It does this by taking the field's text as a string, gluing the contact onto it, trimming the whole and calling setText with the outcome. The intent is to append, but what happens is a replacement of the draft by a processed copy of itself. That is the first thing I want to put right, because the draft belongs to the user and picking a contact gives no reason to alter it.

The trim call is where the damage comes from. It seems to be there for the empty draft, where the text would otherwise begin with a space and a newline. Applied to the joined string, though, it also eats whatever whitespace the user put at the front. Going through toString and setText also discards any spans on the text, though whether drafts on this screen ever carry spans that matter still has to be checked.

Take a draft of a newline followed by "Hi", with the name "Ann" and the number "555". The present lines produce "Hi \n[Name:] Ann\n[Number:] 555", so the leading newline is gone. With the new lines the field holds "\nHi \n[Name:] Ann\n[Number:] 555": the same contact text after the same separator, with the draft in front exactly as typed. For a plain "Hi" the two give identical text, which is what I want for the ordinary case.

The second problem is the condition number != null && name != null. A contact saved with only a number gives a null name, and the user then gets the try-again-later toast, although trying again cannot help. The same happens when the display_name column is absent, since both column indexes must differ from -1. The number is what makes the contact useful in a message; the name is a courtesy. So only the number should decide whether the pick succeeds.

With the draft "Hi", a null name and the number "555", the present lines show the toast and leave "Hi" alone. The new lines give "Hi \n[Number:] 555", with the cursor at position 17, the end of the text. No empty name label appears, because the name line is written only when there is something to put on it.

The third problem is silence. If the cursor has no row, moveToFirst returns false and nothing happens, while a missing column a few lines further down does show a toast. A null Uri or a null cursor is equally quiet, because both checks simply fall through to the end of the case. From the user's side these are all one event: a contact was chosen and no contact arrived. They deserve one answer.

I could patch each branch separately, adding an else with a toast to every condition. That would repeat the same two toast lines up to five times inside nesting that is already deep, and the next condition somebody adds could easily miss one. Instead I let the case hold a single value, contactCard, which stays null until a usable number has been read. After the cursor work is over, one test on that value chooses between appending and the toast, so every confirmed pick ends in exactly one of the two.

Reading the row moves to readContactCard, which knows only about the cursor and returns either the finished text or null. Writing moves to appendToDraft, which knows only about the message field. This split also means the cursor is closed before the field is touched, so listeners on the text do not run while a provider cursor is open. The try, the catch that rethrows and the two closeFinally calls keep their shape, so an exception while reading still closes the cursor and still propagates.

For the append I use the field's own append method rather than building the full string again. I considered merely trimming the contact part and keeping setText with the joined string. That would save the leading whitespace, but it would still swap out the user's text for a plain copy. Appending says what is meant and leaves the characters already in the field alone. The separator and the contact text go in as one string, so text listeners should see one addition and not two.

The separator stays a space and a newline when the draft has any length, and is empty otherwise. That covers the empty draft without trimming, so it still starts directly with the name label. A draft consisting only of spaces changes its outcome: today those spaces are trimmed away, and now they remain before the contact. I accept that, since it follows from leaving the draft alone, and guessing which whitespace is deliberate is how the present behaviour goes wrong.

Blank values need a decision too. An empty number is not null, so today it passes the check and leaves a bare number label in the message, which helps nobody. I treat a number that is empty or only whitespace as no number, which leads to the toast. A blank name counts as no name and its line is left out. Both tests go through a small isBlank helper built on the trim utility the code already uses. The contact text itself is still trimmed, so trailing whitespace after a number disappears as it does now.

Placing the cursor also becomes safer. The present code calls setSelection with the length of the string it built, which is right only if the field accepted all of it. If the field has a length filter, which I would have to check, the accepted text can be shorter and that position would lie beyond the end. Asking the field for its length after the append gives a valid position either way, and in the normal case it is the same end position as today.

What must not move is the rest of the contract. A cancelled pick fails the result code test and does nothing, with no toast. The labels, their order, the columns read and the error text are unchanged. The class comment describes the contact case as simply reading and appending, so I extend it to say that the name is optional and that a missing number leads to an error toast.

A test should pin the draft first: leading whitespace survives, and "Hi" with "Ann" and "555" gives exactly the text it gives now. Then a null name, a blank name and an absent display_name column should each yield only the number line. A null Uri, a null cursor, an empty cursor, an absent data1 column and a null or blank number should each show one toast and leave the draft untouched. A cancelled result should do neither. I would also check that the cursor is closed once, both on a normal read and when reading throws.

@@ -2,8 +2,9 @@
  * Handles results coming back from activities that the compose screen launched, and the int id
  * picks how the result object is treated. Most ids cast the object to ActivityResult and pass it
  * to a ComposeActivity handler. Id 1 ignores the object and re-checks exact-alarm permission
- * before opening the schedule date picker. Id 5 reads a picked contact and appends it to the
- * message draft, and the default updates the toolbar title and may bring the keyboard back. The id
+ * before opening the schedule date picker. Id 5 appends the number of a picked contact, with the
+ * name if there is one, to the message draft and shows an error toast if there is no number. The
+ * default updates the toolbar title and may bring the keyboard back. The id
  * must match the launcher it was registered with, because the cases cast obj without checking its
  * type.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.activity.result.ActivityResult;
 
@@ -70,6 +72,8 @@
                 ActivityResult result = (ActivityResult) obj;
                 // -1 is Activity.RESULT_OK, so a cancelled pick leaves the draft unchanged.
                 if (result.getResultCode() == -1) {
+                    // Stays null unless the pick yields a usable number.
+                    String contactCard = null;
                     Intent intent = result.getData();
                     Uri data = intent != null ? intent.getData() : null;
                     if (data != null) {
@@ -78,39 +82,7 @@
                         Cursor cursor = composeActivity.getContentResolver().query(data, null, null, null, null);
                         if (cursor != null) {
                             try {
-                                // These are contacts provider columns, and data1 holds the number.
-                                // If either column is missing, the user gets a toast and the
-                                // message is left as it was.
-                                int nameIndex = cursor.getColumnIndex("display_name");
-                                int numberIndex = cursor.getColumnIndex("data1");
-                                if (nameIndex != -1 && numberIndex != -1) {
-                                    // An empty cursor changes nothing and shows no toast, unlike
-                                    // the missing-column and null-value paths.
-                                    if (cursor.moveToFirst()) {
-                                        String currentText = composeActivity.getBinding().message.getText().toString();
-                                        String number = cursor.getString(numberIndex);
-                                        String name = cursor.getString(nameIndex);
-                                        if (number != null && name != null) {
-                                            // Example: draft "Hi", name "Ann" and number "555"
-                                            // build "Hi \n[Name:] Ann\n[Number:] 555" before the
-                                            // trim call, and the trimmed result replaces the whole
-                                            // draft.
-                                            String contactText = CharSequenceUtils.trim(currentText + " \n[Name:] "
-                                                    + name + "\n[Number:] " + number).toString();
-                                            composeActivity.getBinding().message.setText(contactText);
-                                            // Puts the cursor after the inserted card so typing
-                                            // continues at the end.
-                                            composeActivity.getBinding().message.setSelection(contactText.length());
-                                        } else {
-                                            String error = composeActivity.getResources()
-                                                    .getString(R.string.error_try_again_later);
-                                            ToastsKt.showToast(composeActivity, error);
-                                        }
-                                    }
-                                } else {
-                                    String error = composeActivity.getResources().getString(R.string.error_try_again_later);
-                                    ToastsKt.showToast(composeActivity, error);
-                                }
+                                contactCard = readContactCard(cursor);
                             } catch (Throwable e) {
                                 try {
                                     throw e;
@@ -122,6 +94,14 @@
                             // closed exactly once on either path.
                             CursorCloser.closeFinally(cursor, null);
                         }
+                    }
+                    // Every confirmed pick ends here, so it either adds the contact or shows the
+                    // toast.
+                    if (contactCard != null) {
+                        appendToDraft(contactCard);
+                    } else {
+                        String error = composeActivity.getResources().getString(R.string.error_try_again_later);
+                        ToastsKt.showToast(composeActivity, error);
                     }
                 }
                 return;
@@ -159,4 +139,44 @@
             }
         }
     }
+
+    /**
+     * Builds the text for the picked contact, or returns null if there is no usable number.
+     */
+    private static String readContactCard(Cursor cursor) {
+        // These are contacts provider columns, and data1 holds the number.
+        int nameIndex = cursor.getColumnIndex("display_name");
+        int numberIndex = cursor.getColumnIndex("data1");
+        if (numberIndex == -1 || !cursor.moveToFirst()) {
+            return null;
+        }
+        String number = cursor.getString(numberIndex);
+        if (isBlank(number)) {
+            return null;
+        }
+        String card = "[Number:] " + number;
+        // The name is optional, so a contact saved with only a number can still be added.
+        String name = nameIndex != -1 ? cursor.getString(nameIndex) : null;
+        if (!isBlank(name)) {
+            card = "[Name:] " + name + "\n" + card;
+        }
+        return CharSequenceUtils.trim(card).toString();
+    }
+
+    /**
+     * Adds the card after the existing draft, which keeps its own text and whitespace.
+     */
+    private void appendToDraft(String contactCard) {
+        EditText message = this.activity.getBinding().message;
+        // Example: draft "Hi", name "Ann" and number "555" give
+        // "Hi \n[Name:] Ann\n[Number:] 555". An empty draft starts with the card itself.
+        String separator = message.length() == 0 ? "" : " \n";
+        message.append(separator + contactCard);
+        // Puts the cursor after the inserted card so typing continues at the end.
+        message.setSelection(message.length());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || CharSequenceUtils.trim(value).toString().isEmpty();
+    }
 }
